The match screen slides two avatars together and starts the background when they meet, but the hosting screen cannot tell when that happens. It cannot show follow-up content at the moment of the match, and it cannot tell a slide that finished from one that stopAnimation cut short. It also never learns that a slide started after a stop finished without starting the background. Callers should be able to register an optional listener that reports, for each slide, whether it finished and whether the background started, or whether it was cancelled. Screens that register nothing should behave exactly as they do today.

Today startAnimation builds a ValueAnimator from half the screen width down to 0 over 800 ms and mirrors the value onto the two containers. Besides the update listener, its only listener is an AnimatorListenerAdapter whose onAnimationEnd starts backgroundView unless stopped is set. The outcome of a slide goes nowhere else. A screen that hosts the view, like the record tips screen that creates one, starts it and stops it, has no hook for the moment the avatars meet. It would have to guess with its own 800 ms timer, which drifts from the real animator and ignores cancellation.

There are three cases to tell apart. A slide can run to its end with stopped still false, and the background starts. A slide can run to its end after an earlier stopAnimation left stopped set. The comment on stopped says nothing clears it, so the avatars slide but the background stays off. Or stopAnimation can cancel a slide that is still running. In the third case onAnimationEnd also fires, and it skips the background only because stopped was set just before the cancel. Today all three end in the same silent onAnimationEnd.

The simplest design is a small listener interface nested in the class, with two callbacks. onSlideFinished(boolean backgroundStarted) covers the first two cases, and the flag tells them apart. onSlideCancelled covers the third. A public field holds the listener, the way the class already exposes its views and animator as public fields. A setter gives callers a clear way to register one. Because the field is read when each callback fires, a listener set after startAnimation still hears about the slide in progress.

I thought about a single callback that takes the animator's own onAnimationEnd and forwards it. That would leak the stopped quirk to every caller: a cancelled slide and a stopped-then-restarted slide would look the same. I also thought about calling the listener from stopAnimation itself. But stopAnimation runs whether or not a slide is in flight, and it would report cancellations that never happened when the slide had already ended. Hooking onAnimationCancel in the existing adapter is better. The platform only calls it when the animator was actually started, and it always comes before onAnimationEnd, so the adapter can record that it was cancelled. onAnimationEnd then skips onSlideFinished for that slide.

The adapter is created fresh in each startAnimation, so a private boolean cancelled field inside the anonymous class is enough state. It belongs to one slide and needs no reset. The background logic stays exactly as it is: the check on stopped and the call to backgroundView.startAnimation are untouched. The finished callback runs after it, so a listener that reacts to the match sees the background already started. The value passed is !stopped, read at the same moment the background decision is made, so the two cannot disagree.

Two comments need updating. The comment in stopAnimation says cancelling fires onAnimationEnd. That is still true, but it should also say that onAnimationCancel fires first, and that the listener hears onSlideCancelled instead of onSlideFinished. The javadoc on stopped describes the restart-after-stop case, and it should mention that the listener then receives onSlideFinished(false). I will add a line to the header comment so the optional listener is part of the class description.

Take two examples. On a 1080-pixel screen, startAnimation with no prior stop moves the containers from -540 and +540 to 0. Today onAnimationEnd starts the background and nothing else happens. With the change the background starts the same way, and then the listener gets onSlideFinished(true). Now say stopAnimation is called partway through the slide. Today stopped becomes true, cancel fires onAnimationEnd, and the background is skipped silently. With the change, onAnimationCancel reports onSlideCancelled, onAnimationEnd still skips the background, and onSlideFinished is not called. If startAnimation is called again later, the slide runs to 0 but stopped is still true. The listener gets onSlideFinished(false), which for the first time makes the stuck state visible to the caller.

Edge cases. With no listener set, both callbacks check for null, so behaviour is identical to today for existing callers. The record tips screen compiles and works unchanged because nothing it calls changes signature. stopAnimation after the slide has already ended calls cancel on an animator that is no longer running. No callbacks fire, so the listener is not told about a cancellation that did not happen. If startAnimation is called twice in a row, the first animator is probably still running, because the field is overwritten without cancelling it. Its own adapter would then report a second onSlideFinished. I leave that as is, since changing restart semantics is a separate matter.

The callbacks arrive on the animator's thread, which is normally the main thread where startAnimation is called. I note this in the interface javadoc so callers know they may touch views directly.

A test should check four things. A completed slide with stopped false gives exactly one onSlideFinished(true) and no cancel. Calling stopAnimation during the slide gives exactly one onSlideCancelled and no onSlideFinished. Calling startAnimation after a stop and letting it finish gives onSlideFinished(false), with backgroundView never started. Running the same sequences with no listener still starts the background in the first case only.

@@ -4,7 +4,8 @@
  * and the background view in a layout, and every other method uses those fields. Avatars come
  * either from explicit URLs through loadAvatars or from the logged-in user through
  * loadUserAvatars. startAnimation runs the slide and starts the background when it ends, unless
- * stopAnimation has set the stopped flag.
+ * stopAnimation has set the stopped flag. An optional listener set through
+ * setMatchAnimationListener hears when each slide finishes or is cancelled.
  */
 package audio.ui;
 
@@ -28,8 +29,28 @@
  */
 public class AudioMatchView {
     /**
+     * Receives the outcome of each slide started by startAnimation. Callbacks arrive on the
+     * thread that runs the animator, normally the main thread.
+     */
+    public interface MatchAnimationListener {
+        /**
+         * The avatars reached the center. backgroundStarted is false when stopAnimation had
+         * already set the stopped flag, so the background was not started.
+         */
+        void onSlideFinished(boolean backgroundStarted);
+
+        /**
+         * stopAnimation cancelled a slide that was still running; onSlideFinished does not follow.
+         */
+        void onSlideCancelled();
+    }
+
+    public MatchAnimationListener matchListener;
+
+    /**
      * Only stopAnimation sets this, and nothing here clears it, so after a stop a later
-     * startAnimation still slides the avatars but does not start the background.
+     * startAnimation still slides the avatars but does not start the background; a listener
+     * then hears onSlideFinished(false).
      */
     public boolean stopped;
 
@@ -44,6 +65,10 @@
 
     public AudioMatchView() {
 
+    }
+
+    public void setMatchAnimationListener(MatchAnimationListener listener) {
+        this.matchListener = listener;
     }
 
     public void bindViews(ViewGroup container) {
@@ -70,8 +95,9 @@
     public void stopAnimation() {
         this.stopped = true;
         if (this.animator != null) {
-            // Cancelling also fires onAnimationEnd, so stopped is set first to make that callback
-            // skip starting the background.
+            // Cancelling fires onAnimationCancel and then onAnimationEnd, so stopped is set first to
+            // make that callback skip starting the background. A running slide reports
+            // onSlideCancelled to the listener instead of onSlideFinished.
             this.animator.cancel();
         }
 
@@ -115,10 +141,24 @@
 
         });
         this.animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+                if (matchListener != null) {
+                    matchListener.onSlideCancelled();
+                }
+
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!stopped) {
                     backgroundView.startAnimation();
+                }
+                if (!cancelled && matchListener != null) {
+                    matchListener.onSlideFinished(!stopped);
                 }
 
             }
